The fast-deal flag on a question type does not survive being read and set again. The getter answers with a Boolean while the setter takes text, so a node whose flag is on yields true, yet handing that answer back as the text "true" produces a node that reports false. Anything that copies a node through its accessors, or saves and reloads it that way, silently turns fast deal off. A flag that reads as on must still read as on after such a trip. Existing "Y" data, unset values and all other texts must keep their present meaning.

The flag has two vocabularies. setIsFastDeal takes a String and stores it untouched, while getIsFastDeal answers with a Boolean computed as "Y".equals(isFastDeal). The setter therefore speaks in "Y" and the getter in true or false, and the comparison knows only the first of these. The comment on the field already says that the raw text cannot be got from the object, so a caller who wants to pass the value on has only the Boolean to work with.

A concrete trip shows the fault. A node is given "Y", and getIsFastDeal returns true. That answer goes to a second node as text, which is "true", and the second node evaluates "Y".equals("true") and returns false. The flag has flipped without any exception. The off case hides the problem, because "false" is not "Y" either and so comes back as false, which happens to be right.

This can happen without anyone writing the conversion by hand. A mapper that works through accessors would write the Boolean from the getter and, if it coerces on the way back, give the setter the text "true". Whether the program uses such a mapper on this bean still has to be checked; one that works on fields directly would carry "Y" through unharmed. The visible effect would be in WelroNexFragment2, which takes its fastDealEnabled straight from getIsFastDeal, so a node that lost the flag on the way would probably lose the fast option there as well.

I want the getter to recognise its own answer in text form: "Y" or "true" means on, and everything else means off. With the same two nodes, the first still returns true for "Y", and the second now holds "true" and returns true as well. Passing that answer on a third time gives "true" again, so the result is stable however many times it is repeated. The two accepted texts become named constants, so that the reason for the second one is written down beside it instead of sitting as a bare literal in a condition.

The obvious alternative is to translate inside the setter, storing "Y" whenever "true" arrives. I decide against it because the off side has no equally clear translation: the comparison fixes only what on looks like, and I would have to invent a text for off. It would also make the stored text differ from what was passed in, and it would do nothing for an object whose field is filled without the setter. Interpreting at read time covers every way the field can be filled and leaves the stored text alone.

Changing the getter to return the String is cleaner on paper but breaks the caller that uses it as a truth value. A Boolean overload of the setter is not free either: a call with a literal null would become ambiguous, and some mappers dislike two setters for one property. A further public getter for the raw text would help only callers who know to use it. I also keep the constants private, so the bean's public surface does not grow; that matters if its Java serialization relies on a computed version id.

The match stays exact. Boolean's text form is always lower case, so "true" is the only extra spelling needed, and "TRUE", "y" or a value with spaces around it continue to give false. An unset field still gives false without throwing, since the constant is the receiver in both comparisons. The one difference a caller can notice is that a node holding the text "true" now reports true where it reported false before.

The comments on the field and the getter need to follow, since the getter's claim that only "Y" counts stops being true, and the setter deserves a word on what it accepts. A test should set "Y", pass String.valueOf of the getter's result to a second node and expect true there, then do the same starting from "N" and expect false. It should also pin null, "y" and "TRUE" as false, so that nobody later loosens the match by accident.

@@ -14,6 +14,16 @@
  * 工单问题类型
  */
 public class WorkOrderQuestionTypeEntity implements Serializable {
+    /**
+     * Flag text that stands for "on" in the question data.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * Text form of a Boolean true. getIsFastDeal answers with a Boolean while its setter takes
+     * text, so a value that was read and set again arrives in this form.
+     */
+    private static final String FLAG_ON_AS_BOOLEAN = "true";
+
     private String createTime;
     private String createBy;
     private String updateTime;
@@ -50,6 +60,8 @@
     private String questionClassifyDetailName;
     private String isValidTag;
     /**
+     * Holds the text exactly as it was set: a flag such as "Y", or "true" or "false" when the value
+     * was taken from getIsFastDeal and passed on as text.
      * Read back only as a Boolean through getIsFastDeal, so the raw text cannot be got from this
      * object.
      */
@@ -72,12 +84,14 @@
     }
 
     /**
-     * Only the exact value "Y" counts as true. An unset value counts as false.
+     * The exact value "Y" counts as true, and so does "true", which is this getter's own answer
+     * written as text. Any other value, an unset one included, counts as false.
      */
     public Boolean getIsFastDeal() {
-        // Putting the literal first keeps a null field from throwing, and case and spaces matter,
-        // so "y" gives false.
-        return "Y".equals(isFastDeal);
+        // Putting the constants first keeps a null field from throwing, and case and spaces matter,
+        // so "y" and "TRUE" give false.
+        return FLAG_ON.equals(isFastDeal)
+                || FLAG_ON_AS_BOOLEAN.equals(isFastDeal);
     }
 
     public String getIsFavorite() {
@@ -164,6 +178,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Takes the flag text from the question data, or the result of getIsFastDeal as text, so that
+     * the flag keeps its meaning when a node is copied or reloaded through its accessors. The text
+     * is stored unchanged and interpreted only when it is read.
+     *
+     * @param isFastDeal "Y" or "true" for on; anything else, null included, for off
+     */
     public void setIsFastDeal(String isFastDeal) {
         this.isFastDeal = isFastDeal;
     }
